Several Control tests can pass, or fail for the wrong reason, because they act on a state they never confirmed. The second Control of the day is checked for a reminder only once, as soon as the car name appears, so a late reminder goes unseen. Ending the order on the server is never verified, a leftover dialog can be taken for the server's answer, and centring on the car is judged by latitude alone. Each of these tests should establish the state it claims, so that a real regression fails at the right spot.

The weakness these tests share is that they stop looking too early. The Control screen gets its answers asynchronously, and several checks accept the first state that resembles the expected one. That hurts in both directions: a regression can slip through, and a harmless delay can produce a failure that points at the wrong thing.

The clearest case is the once-a-day reminder. The second Control is started, the test waits until car_name is no longer empty, and then it asks once whether a fragment tagged appDialog exists. Nothing there ties the car name to the violation count. The reminder probably depends on a request of its own, and if that answer comes after the car name, the single look happens before a wrong reminder could have appeared.

Take a regression in which the stored day is ignored and the reminder turns up 200 milliseconds after the car name. Under the present lines the lookup returns null at the moment the name is filled in, assertNull passes, and the test ends green. With a watch of one second that repeats the same lookup, the dialog is found at about 200 milliseconds and the test fails, which is what its name promises.

An absence can only ever be watched for a limited time, so I have to pick a span. I considered waiting for some signal that the violations have been answered, but I know of none that the screen exposes when it decides to stay silent. Sending another request and waiting for that one would only help if answers always arrive in order, which I would be guessing at. A one-second watch is blunt, but it costs little and its limits are easy to understand.

I build the watch on waitFor rather than on a sleep of my own. Its condition asserts that no dialog is up and becomes true only when the second is over. That way whatever waitFor does between polls to let the screen progress also happens here. This relies on waitFor having a limit above one second, and on it letting an assertion error out of the condition; both are probably so, but they are worth checking in the base class.

Silence alone still proves little, because the violation might simply be gone by then. So after the quiet second I set the stored day back to 2000-01-01, just as the test does earlier for the first Control, and start a further one. It has to show the ViolationDialogFragment with the same text and store today again. If that works, the only thing that kept the second Control quiet is the date, and the once-a-day rule is pinned from both sides.

The next gap is returnCarOnServer. It hands back the server's msg, and the two tests that call it throw that value away. If the server refuses to end the order, the tests carry on as if it had ended, and the failure surfaces later as a timeout waiting for a dialog. The reader of that failure would suspect the screen, when it is the preparation that went wrong.

I do not want to compare msg with a fixed success text, because these lines do not establish what the server says on success. There is a better yardstick in the test that returns the car through the screen: it reads orderStatus and expects 0 after the return. I use the same reading inside returnCarOnServer and put msg into the assertion message. A refusal then stops the test immediately and carries the server's own explanation with it. Since no caller uses the returned text, the method can become void without anyone noticing.

Reading the status moves into one small method shared by the helper and the returning test, so that both mean the same thing by an ended order. I leave out a check that the status is something other than 0 beforehand. It probably is, but the value for an order in use is not something I can derive from here, and a wrong guess would break sound tests.

Then there are the dialogs. The refusal, the checklist and the unbinding notice are all looked up under the single tag appDialog, so waiting for a non-null fragment does not say which one was found. In the refusal test the checklist is confirmed and the very next wait accepts any dialog. If the checklist is still registered at that instant, the wait ends at once and the comparison sees the checklist's text instead of 您没有该车辆的用车订单. That is a failure about timing, not about behaviour.

The remedy is to remember the checklist's text and wait until the dialog on show says something else. Waiting directly for the expected refusal would also work, but a wrong message would then show up only as a timeout. Waiting for a different text keeps assertEquals in charge, so an unexpected message is still printed next to the expected one. I prefer the text to comparing fragment instances, because it does not depend on whether the screen creates a fresh fragment each time.

The same test has a second opening for confusion: after the lock refusal is closed, the next lookup is meant to find the checklist. I wait for the refusal to disappear first, so a lingering one cannot be clicked in its place. Before the taps that are supposed to provoke a dialog, I also assert that none is up. That turns the comment saying the next tap on location_car is what discovers the ended order into something the test actually checks.

The last spot is the map. After centring on the user at 39.9 and 116.3, the test waits for latitude 39.915119 and stops there. A map that lands on 39.915119 and keeps longitude 116.3 satisfies the present wait although it is off to the side of the car. With longitude compared to 116.403963 after the wait, that case fails. I assert it rather than fold it into the wait, on the assumption that the target is moved as one point, so both values are current once the latitude matches.

Everything that is checked today stays checked with the same expected values; the new conditions only come on top. The cost is about one extra second for the reminder test plus one more Control opened there. What deserves attention in review is whether the watch really catches a late dialog: making the second Control ignore the stored day should turn that test red, and making the server refuse the return should fail inside returnCarOnServer with its message.

@@ -62,12 +62,44 @@
     }
 
     /**
-     * Ends the order on the server, outside the app, with the driver's token, and returns the
-     * server's "msg".
+     * Ends the order on the server, outside the app, with the driver's token. Fails at once, with
+     * the server's "msg", when the order is still open afterwards.
      */
-    private String returnCarOnServer(String carNo, String carType) {
-        return call(driverToken, "groupCarApi/car/returnCar", "{\"carNo\":\"" + carNo + "\",\"carType\":\"" + carType + "\"}")
+    private void returnCarOnServer(String carNo, String carType) {
+        String msg = call(driverToken, "groupCarApi/car/returnCar", "{\"carNo\":\"" + carNo + "\",\"carType\":\"" + carType + "\"}")
                 .get("msg").getAsString();
+        assertEquals("The server did not end the order: " + msg, 0, orderStatusOnServer());
+    }
+
+    private int orderStatusOnServer() {
+        // Reads 0 once the driver's order has ended.
+        return call(driverToken, "groupCarApi/apply/getOrderStatus", "{}")
+                .getAsJsonObject("data").get("orderStatus").getAsInt();
+    }
+
+    private static DialogFragment appDialogOf(ControlActivity control) {
+        // The dialogs share this one tag, so finding one does not tell which one it is.
+        return (DialogFragment) control.getSupportFragmentManager().findFragmentByTag("appDialog");
+    }
+
+    /**
+     * Waits for a dialog that says something other than "before", the text of the dialog it
+     * follows, so that a question still on show is not taken for its answer.
+     */
+    private void awaitDialogAfter(ControlActivity control, String before) {
+        waitFor(() -> appDialogOf(control) != null && !before.equals(message(control)));
+    }
+
+    /**
+     * Watches Control for a second and fails as soon as a dialog appears. A single look would miss
+     * a dialog whose answer from the server is still on its way.
+     */
+    private void assertNoDialogFollows(ControlActivity control) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertNull("A dialog was shown", appDialogOf(control));
+            return System.currentTimeMillis() >= until;
+        });
     }
 
     @Test
@@ -89,8 +121,9 @@
 
         // The order is ended on the server; the next tap on location_car is what finds this out.
         returnCarOnServer(BLE_CAR, "1");
+        assertNull(appDialogOf(control));
         tap(control, R.id.location_car);
-        waitFor(() -> control.getSupportFragmentManager().findFragmentByTag("appDialog") != null);
+        waitFor(() -> appDialogOf(control) != null);
         DialogFragment notice = dialog(control, "appDialog");
         assertEquals("您的车辆已被解绑，请重新申请/预约", text(notice, R.id.dialog_message));
         // The notice cannot be cancelled, so only its button closes it; that button finishes
@@ -125,14 +158,20 @@
         // Once the order has ended on the server, both the lock and the return are refused.
         returnCarOnServer(BLE_CAR, "1");
 
+        assertNull(appDialogOf(control));
         tap(control, R.id.close_door);
-        waitFor(() -> control.getSupportFragmentManager().findFragmentByTag("appDialog") != null);
+        waitFor(() -> appDialogOf(control) != null);
         assertEquals("无权操作该车辆", message(control));
         click(dialog(control, "appDialog"), R.id.dialog_positive);
+        // The refusal has to be gone, or it could be taken for the checklist below.
+        waitFor(() -> appDialogOf(control) == null);
 
         tap(control, R.id.return_car_layout);
-        click(dialog(control, "appDialog"), R.id.dialog_positive);
-        waitFor(() -> control.getSupportFragmentManager().findFragmentByTag("appDialog") != null);
+        DialogFragment checklist = dialog(control, "appDialog");
+        String question = text(checklist, R.id.dialog_message);
+        click(checklist, R.id.dialog_positive);
+        // The second refusal follows the checklist under the same tag.
+        awaitDialogAfter(control, question);
         assertEquals("您没有该车辆的用车订单", message(control));
         // A refused return leaves Control open.
         assertFalse(control.isFinishing());
@@ -151,8 +190,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // After the return, the driver's order status reads 0.
-        assertEquals(0, call(driverToken, "groupCarApi/apply/getOrderStatus", "{}")
-                .getAsJsonObject("data").get("orderStatus").getAsInt());
+        assertEquals(0, orderStatusOnServer());
     }
 
     @Test
@@ -185,6 +223,8 @@
         tap(control, R.id.location_car);
         // Centring on the car is awaited, since the car's position comes back asynchronously.
         waitFor(() -> Math.abs(map(control).getMapStatus().target.latitude - 39.915119) < 1e-6);
+        // The latitude alone would also accept a map still at the user's longitude.
+        assertEquals(116.403963, map(control).getMapStatus().target.longitude, 1e-6);
         // The service is destroyed by hand, since AppTest only closes activities.
         service.destroy();
     }
@@ -226,15 +266,25 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ControlActivity control = next();
 
-        waitFor(() -> control.getSupportFragmentManager().findFragmentByTag("appDialog") instanceof ViolationDialogFragment);
+        waitFor(() -> appDialogOf(control) instanceof ViolationDialogFragment);
         assertEquals("您有1条违章未处理", message(control));
         // Showing the reminder stores today's date again.
         assertEquals(today, UserSession.getInstance().getPreference(key));
 
-        // A second Control on the same day finds today stored and shows no dialog.
+        // A second Control on the same day finds today stored and shows no dialog. The car's name
+        // may be there before a reminder would be, so the silence is watched for a while.
         ControlActivity again = start(Robolectric.buildActivity(ControlActivity.class, intent));
         waitFor(() -> !text(again.findViewById(android.R.id.content), R.id.car_name).isEmpty());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("appDialog"));
+        assertNoDialogFollows(again);
+        assertEquals(today, UserSession.getInstance().getPreference(key));
+
+        // With the stored day set back once more, a further Control reminds again. The violation
+        // is therefore still open, and it was the date that kept the second Control silent.
+        UserSession.getInstance().putPreference(key, "2000-01-01");
+        ControlActivity afterwards = start(Robolectric.buildActivity(ControlActivity.class, intent));
+        waitFor(() -> appDialogOf(afterwards) instanceof ViolationDialogFragment);
+        assertEquals("您有1条违章未处理", message(afterwards));
+        assertEquals(today, UserSession.getInstance().getPreference(key));
     }
 
     @Test
